The height analysis screen leaves blank areas whenever it has nothing to draw. A user with no height history gets an empty line-chart area, and a user with no BMI record gets an empty dial area. Neither says why. When the screen opens without a user id, the line chart is skipped silently, but the dial lookup still runs with an empty id. Each area should always show something: the chart when data exists, or a short centred message saying what is missing. A missing user id should not lead to any database lookup.

Today the screen builds two charts in onCreate, the height line chart first and then the BMI dial, and each is added to its own LinearLayout container. initLineChartView only does anything when select_userid is non-empty and the history query returns at least one row. initBMIChart returns early when queryFrist finds no UserDris. In every other case the container gets no child at all, so the user sees a blank area under the title "身高分析" with no explanation.

The missing user id is handled unevenly. The line chart is guarded by StringUtils.isEmpty(select_userid). The dial is not: it calls db.queryFrist with whatever select_userid holds, including null or an empty string, together with perference.groupId. The field's own comment says so: an empty value skips the line chart, but the dial query still runs with it. That query can never match a real user, so it is wasted work, and the screen then shows nothing without saying why.

The other weakness is repetition. Both methods build the same MATCH_PARENT RelativeLayout.LayoutParams with CENTER_IN_PARENT, create a RelativeLayout wrapper, add the chart to it and append the wrapper to the container. Each empty state needs the same wrapping, so without a shared step the duplication would grow to six copies. I will pull the wrapping into one private helper, showInContainer(container, content). Both charts and the hints go through it. The helper also calls removeAllViews on the container first, so each area holds exactly one child: a chart or a hint, never both. onCreate runs each init method once, so clearing changes nothing today. It only makes the one-child rule explicit, and the comment claiming the wrapper is appended without clearing has to be corrected.

For the hint itself, a second helper, createHintView, builds a plain TextView with the given text and Gravity.CENTER. That needs an import of android.view.Gravity. The hint goes through the same wrapper as the charts: it fills the wrapper and is centred, and its gravity centres the text inside it. I considered adding dedicated hint views to the layout file and toggling their visibility. But the layout is shared with the weight screen, as the onCreate comment says, so changing it would spill into another screen. Building the view in code keeps the change inside this activity.

The texts are kept in three private constants next to the injected fields: one for a missing user, one for missing height history, one for missing BMI data. They are written in Chinese, like the title string set in onCreate, so the screen stays in one language. I keep them as literals in the class rather than moving them to resources, because the title is already a literal here and I do not want to mix conventions within this change.

The line chart method becomes a sequence of early returns. An empty select_userid shows the missing-user hint and returns. A null or empty history list shows the no-height hint and returns. Otherwise the dates and heights arrays are filled exactly as now, one point per row in query order with createtime and height, and the HeightLineChartView is handed to the helper. The condition inverts the old one exactly: the old code drew when the list was non-null and its size was greater than zero, so the new code shows the hint when the list is null or its size is zero.

The dial method gets the same user-id guard at the top. It shows the missing-user hint and returns before queryFrist is reached, so an empty id no longer touches the database. When queryFrist returns null, the no-BMI hint goes into compare_chart instead of a bare return. When a row exists, AdultBMIDialChartView is built from ud.getBmi() as before and passed to the helper.

Take an intent with no userId extra. Today the line chart area stays empty. The dial runs a query with an empty user id and the current groupId, finds nothing in practice, and leaves compare_chart empty too. With the new lines, both containers hold a centred "未选择用户" text and no query is issued for either chart.

Now take userId "u1" with three history rows but no UserDris row for the current group. Today line_chart gets a three-point chart and compare_chart stays blank. With the new lines, line_chart gets the same three-point chart, with dates[0..2] and heights[0..2] taken from the rows in order, and compare_chart shows "暂无BMI数据". If "u1" had no history rows either, line_chart would show "暂无身高记录" instead of staying empty.

Callers open the activity with an Intent carrying the userId extra, and a test opens it for a given user. Nothing about the extra's name or the class changes, so they keep working. The only difference they can observe is that a container that used to be empty now holds one child. A test should pin that down in three cases. With no userId, both containers hold one child whose content is a TextView with the missing-user text. With a user that has history but no UserDris, line_chart holds the chart and compare_chart holds the no-BMI text. With full data, each container holds exactly one wrapper with the chart inside.

The header comment at the top of the class also has to say that a short text takes a chart's place when there is nothing to draw. The comment on select_userid has to say that an empty value now skips both queries. Otherwise both comments would describe behaviour the class no longer has.

@@ -3,10 +3,12 @@
  * the stored history rows, and a BMI dial. Both read from the database filtered by that user id
  * and by the group id held in the preferences. Each chart is wrapped in a centred RelativeLayout
  * before it is added to its container. onCreate draws the line chart first, then the dial.
+ * When a chart has nothing to draw, a short centred text takes its place in the container.
  */
 package com.norvatec.nutrition.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +48,14 @@
 	@InjectView(id = R.id.compare_chart)
 	LinearLayout compare_chart;//仪表盘
 	/**
-	 * Filled from the intent extra. An empty or missing value skips the line chart, but the dial
-	 * query still runs with it.
+	 * Filled from the intent extra. An empty or missing value skips both queries, and each
+	 * container shows the missing-user text instead of a chart.
 	 */
 	@InjectExtra(name = "userId")
 	public String select_userid;
+	private static final String HINT_NO_USER = "未选择用户";//没有用户id时的提示
+	private static final String HINT_NO_HEIGHT = "暂无身高记录";//没有身高记录时的提示
+	private static final String HINT_NO_BMI = "暂无BMI数据";//没有BMI数据时的提示
 	//-----------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +71,64 @@
 	/**加载线形图
 	 */
 	private void initLineChartView() {
-		if(!StringUtils.isEmpty(select_userid)){
-			// There is one chart point per history row, in the order the query returns them: for
-			// three rows, dates[0..2] hold each row's createtime and heights[0..2] its height.
-			List<UserDrisHistory> userDrisList = db.queryList(UserDrisHistory.class,":userId = ? and :groupId = ? ", select_userid,perference.groupId);
-			// With no rows, nothing is added and the container stays empty.
-			if(userDrisList!=null&&userDrisList.size() > 0 ){
-				String []dates = new String[userDrisList.size()];
-				double []heights = new double[userDrisList.size()];
-				for(int i=0;i< userDrisList.size();i++){
-					dates[i] = userDrisList.get(i).getCreatetime();
-					heights[i] = userDrisList.get(i).getHeight();
-				}
-				// MATCH_PARENT with CENTER_IN_PARENT makes the chart fill its wrapper, which is
-				// then appended to line_chart without clearing it first.
-				RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				RelativeLayout  chartLayout1= new RelativeLayout(this);
-				HeightLineChartView chartView1 = new HeightLineChartView(this,dates,heights);
-				chartLayout1.addView(chartView1,layoutParams);
-				this.line_chart.addView(chartLayout1);	
-			}
+		if(StringUtils.isEmpty(select_userid)){
+			showInContainer(line_chart, createHintView(HINT_NO_USER));
+			return;
 		}
+		// There is one chart point per history row, in the order the query returns them: for
+		// three rows, dates[0..2] hold each row's createtime and heights[0..2] its height.
+		List<UserDrisHistory> userDrisList = db.queryList(UserDrisHistory.class,":userId = ? and :groupId = ? ", select_userid,perference.groupId);
+		// With no rows, the no-height text takes the chart's place.
+		if(userDrisList==null||userDrisList.size() == 0 ){
+			showInContainer(line_chart, createHintView(HINT_NO_HEIGHT));
+			return;
+		}
+		String []dates = new String[userDrisList.size()];
+		double []heights = new double[userDrisList.size()];
+		for(int i=0;i< userDrisList.size();i++){
+			dates[i] = userDrisList.get(i).getCreatetime();
+			heights[i] = userDrisList.get(i).getHeight();
+		}
+		HeightLineChartView chartView1 = new HeightLineChartView(this,dates,heights);
+		showInContainer(line_chart, chartView1);
 	}
 	private void initBMIChart(){
+		// Without a user id there is nothing to look up, so no query is run.
+		if(StringUtils.isEmpty(select_userid)){
+			showInContainer(compare_chart, createHintView(HINT_NO_USER));
+			return;
+		}
 		// The dial uses the BMI of the first UserDris row that matches the user and group; with no
-		// such row no dial is drawn.
+		// such row the no-BMI text is shown instead of a dial.
 		UserDris ud = db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ",select_userid,perference.groupId);
 		if (ud == null) {
+			showInContainer(compare_chart, createHintView(HINT_NO_BMI));
 			return;
 		}
+		AdultBMIDialChartView chartView1 = new AdultBMIDialChartView(this,ud.getBmi());
+		showInContainer(compare_chart, chartView1);
+	}
+
+	/**
+	 * Clears the container and puts the content into it, wrapped in a RelativeLayout. MATCH_PARENT
+	 * with CENTER_IN_PARENT makes the content fill its wrapper.
+	 */
+	private void showInContainer(LinearLayout container, View content){
+		container.removeAllViews();
 		RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout  chartLayout1= new RelativeLayout(this);
-		AdultBMIDialChartView chartView1 = new AdultBMIDialChartView(this,ud.getBmi());
-		chartLayout1.addView(chartView1,layoutParams);
-		this.compare_chart.addView(chartLayout1);
+		RelativeLayout  chartLayout= new RelativeLayout(this);
+		chartLayout.addView(content,layoutParams);
+		container.addView(chartLayout);
+	}
+	/**
+	 * Builds the centred text shown in place of a chart when there is nothing to draw.
+	 */
+	private TextView createHintView(String hint){
+		TextView hintTv = new TextView(this);
+		hintTv.setText(hint);
+		hintTv.setGravity(Gravity.CENTER);
+		return hintTv;
 	}
 
 	public BaseActivity getActivity() {
